The modification time on a change record is kept only as text. Records that describe the same moment in different notations are treated as different, and sorting a list by this text misorders times whose hours or days are not zero-padded. Callers that want to show a form's history oldest first, or check which of two edits came first, must parse the string themselves each time. The record should offer a way to read its time under a pattern the caller chooses, and a ready-made chronological ordering. Records with no time should sort last. Equality must stay textual as it is today.

The item keeps `gmtModified` as a `String`. The comment on the field already warns that equality is textual, so the same instant written in two formats compares unequal. Nothing in the class goes beyond that warning. A list of these items comes back from `queryFormChangeRecords`, and the natural thing to do with such a list is to show it in time order or to pick the latest edit. Today every caller has to parse the text by hand, or sort the strings and hope the format sorts correctly.

I want two things. First, an instance method that turns the stored text into a `LocalDateTime` using a `DateTimeFormatter` the caller supplies. Second, a static factory that returns a `Comparator` ordering items by that parsed time. I am not hard-coding a pattern. The class only holds text and has no say in how the server writes it, so fixing one pattern here would quietly break any caller that receives another. Passing the formatter in keeps the assumption where the knowledge is.

The code suggests another route: change `equals` and `hashCode` to compare parsed times. I am rejecting it. Both methods fold in every field textually, and the class comment says that is the contract. Parsing inside `equals` would need a format the object does not own and could throw. It would also move items between hash buckets. Equality stays exactly as it is, and the new comparator is documented as inconsistent with equals. Two items from the same instant compare as zero even when their operators differ.

I am also avoiding a getter-shaped name such as `getModifiedTime`. The class is an API model. The serialiser and the swagger scanner would probably pick up any `getX` method as a new property and change the response shape. A plain name like `modifiedAt`, which takes a parameter, is not a bean property, so the wire format stays unchanged.

Edge cases. A null or blank `gmtModified` gives null rather than a parse error, because records with no time are plausible and should not break a sort. The comparator wraps the natural order of `LocalDateTime` in `nullsLast`, so such records go to the end. Text that is present but does not match the pattern lets `DateTimeParseException` propagate. Silently treating it as missing would hide a real mismatch between caller and server. I trim before parsing so stray whitespace does not fail the parse. A null formatter is rejected up front with `Objects.requireNonNull`. Without that, the comparator would fail later and further from the cause. The formatter must carry a time of day, since `LocalDateTime.parse` cannot build a value from a date-only pattern.

An example, with the pattern "yyyy/M/d H:mm" and two items holding "2023/5/1 10:00" and "2023/5/1 9:30". Sorting the strings today puts "10:00" first, because the character '1' sorts before '9'. With the new comparator both parse, to 2023-05-01T10:00 and 2023-05-01T09:30, and 9:30 comes first. A second example: "2023/5/1 9:30" and "2023/05/01 09:30" under the same pattern. `equals` still reports them unequal, because the texts differ. Both `modifiedAt` calls return 2023-05-01T09:30, and the comparator returns zero.

Beyond the new methods, the imports need `LocalDateTime`, `DateTimeFormatter`, `Comparator` and `Objects`. The existing comment on `gmtModified` also needs a line, because it is the first place a reader looks when the textual equality surprises them. It should point to the new way of comparing by instant. No existing getter, setter, `equals`, `hashCode` or `toString` changes, so the test that reads the list of records keeps getting what it gets now.

A test should pin down several things: the chronological order for the unpadded "9:30" versus "10:00" case, the null and blank times landing last, and the exception when text does not match the pattern. It should also confirm that two items with equal instants but different notations are still unequal under `equals`, while comparing as zero.

@@ -2,6 +2,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * Mutable value holder. equals and hashCode read every field, so changing a field after the object
@@ -18,7 +23,8 @@
 
     /**
      * Kept as plain text rather than a date, so equality is textual. The same instant written in
-     * two formats compares unequal.
+     * two formats compares unequal. Use modifiedAt or byModifiedTime to compare or order records
+     * by the instant itself.
      */
     @ApiModelProperty("修改时间")
     private String gmtModified;
@@ -43,6 +49,19 @@
 
     public String getGmtModified() {
         return this.gmtModified;
+    }
+
+    /**
+     * Parses gmtModified with the given formatter, which must include a time of day. Returns null
+     * when no time is recorded; text that does not match the pattern raises
+     * DateTimeParseException. Not a bean getter, so it adds no property to the API model.
+     */
+    public LocalDateTime modifiedAt(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (this.gmtModified == null || this.gmtModified.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(this.gmtModified.trim(), formatter);
     }
 
     public String getConfirmReason() {
@@ -107,6 +126,17 @@
         return other instanceof FormChangeRecordItemDTO;
     }
 
+    /**
+     * Orders records by the time parsed from gmtModified, oldest first, with records that carry
+     * no time placed last. The ordering is not consistent with equals: two records written at the
+     * same instant compare as equal here whatever their other fields or notation hold.
+     */
+    public static Comparator<FormChangeRecordItemDTO> byModifiedTime(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        return Comparator.comparing((FormChangeRecordItemDTO item) -> item.modifiedAt(formatter),
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
     @Override
     public int hashCode() {
         // Each field folds in as result * 59 + its hash, with 43 standing in for null. With all
